The lookup permission check in MjestoForm tests every action against the insert, update and delete labels one after another. An action that lookup allows, the very kind this form exists to serve there, pays for all three comparisons before the parent's rule is even asked. The check probably runs for each button whenever the form is used to pick a place, so it should settle an action in a single step, however many labels are refused. What is refused, what goes on to the parent and how labels are matched must stay exactly the same.

The method isActionPermittedLookup decides whether an action may be used while the form serves only to find and pick a place. Today it is a chain of three equals calls joined by ||: first "Unesi (F8)", then "Izmijeni (F9)", then "Obri\u0161i (F3)". If any of them matches, it returns false; otherwise it hands the action to the parent's isActionPermittedLookup. The result is right, but the work is arranged the wrong way round for the way the method is used.

The cost depends on where in the chain the answer falls. The insert label is settled by the first comparison, update by the second and delete by the third. An action that is not refused at all goes through every comparison, fails each one, and only then reaches the parent. In lookup mode the actions that matter are those outside the refused three, so the useful case is also the slowest one. Each further label added to the chain would make it slower still.

I want to be honest about the scale. A failed string comparison is cheap, and three of them are not something a user would feel in one click. The method is a per-action predicate, though, and the surrounding framework probably asks it for each button each time the state of the form is refreshed. That makes it the one piece of this class that plausibly runs over and over, while the wrapper and the fields are set up once in the constructor. It is worth having it do the least work it can, provided the rule does not move.

A switch on the action string fits this well. It goes by the string's hash, which String keeps after computing it, and calls equals only when the hash agrees with one of the cases. A refused label therefore normally costs one comparison wherever it stands in the list, and any other action normally costs none. The three labels become private compile-time constants, which case labels require, and that also gives each one a readable name in place of the trailing comments that gloss them now.

The obvious alternative is a static HashSet of the refused labels with a contains call. It would have much the same lookup cost, but it brings imports, a static initialiser and an object to hold three fixed strings. It would also change one edge: contains on a HashSet answers false for null, so a null action would slip through to the parent, whereas today action.equals throws a NullPointerException straight away. A switch on a null string throws the same exception, so that behaviour stays without any special handling. Reordering the chain would not help either, because an allowed action has to fail all three tests in any order.

Some inputs make the difference concrete. For "Obri\u0161i (F3)" the present code makes three comparisons and returns false; the switch goes to the delete case, confirms the text once and returns false. For an action such as "Neka akcija", the present code makes three failing comparisons and then asks the parent; the switch falls to its default and asks the parent at once. For "unesi (F8)", with a small first letter, both versions find no match and leave the decision to the parent, since the matching remains exact and case-sensitive.

Nothing changes for the code that uses the form. MjestoFrame creates it directly and MjestoPadezMDFrame creates it with a class body of its own; the constructor, the method signature and its protected access all stay as they are, and the new constants are private, so they cannot clash with anything a subclass declares. The one outside condition is the language level: a switch on strings needs Java 7 or later, which the build very probably has but which should be checked.

The comments need a little care as well. The warning that a renamed button label would no longer be blocked is still true, but the place to fix it is now the constants, so the warning belongs beside them, and the class comment should point there. The method should say why it is written as a switch, otherwise someone may later fold it back into a chain of conditions.

A test should pin down the rule and leave the speed alone. Each of the three labels must give false even when the parent would allow it, a label that differs only in case must give whatever the parent gives, an unrelated action must do the same, and a null action must still throw. Those cases hold under the present code too, so they can be written first and kept as they are.

@@ -3,7 +3,8 @@
  * code and name, laid out in rows. Country and county names are bound through the wrapper's drzava
  * and zupanija branches and carry tooltips instead of labels. Records are ordered by country, then
  * place name, then postal number. When checked through the lookup path, the form refuses insert,
- * update and delete, so it then only serves to find and pick a place.
+ * update and delete, so it then only serves to find and pick a place. The button labels of those
+ * three actions are kept as constants at the top of the class.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -16,6 +17,19 @@
 import isvu.db.wrapper.basic.MjestoWrapper;
 
 public class MjestoForm extends FreeForm {
+    // Button labels of the actions refused in lookup. They have to equal the labels on the buttons
+    // exactly, so a renamed label must be changed here too or it is no longer blocked. They must
+    // stay compile-time constants because they are used as case labels.
+
+    /** Insert. */
+    private static final String ACTION_INSERT = "Unesi (F8)";
+
+    /** Update. */
+    private static final String ACTION_UPDATE = "Izmijeni (F9)";
+
+    /** Delete. */
+    private static final String ACTION_DELETE = "Obri\u0161i (F3)";
+
     protected MjestoWrapper mjesto;
 
     public MjestoForm(FormFrame frame) {
@@ -64,14 +78,23 @@
         simpleLayoutAddNewline();
     }
 
+    /**
+     * Refuses insert, update and delete in lookup and leaves every other action to the parent.
+     * The check is made per action, so the label is resolved in one step by a switch instead of
+     * being compared with each refused label in turn.
+     */
     @Override
     protected boolean isActionPermittedLookup(String action) {
-        // Actions are matched by their exact button labels, so a renamed label would no longer be
-        // blocked here. Any other action falls through to the parent's rule.
-        if (action.equals("Unesi (F8)") /* Insert */|| action.equals("Izmijeni (F9)") /*Update */
-                || action.equals("Obri\u0161i (F3)") /* Delete */)
-            return false;
-        return super.isActionPermittedLookup(action);
+        // The switch goes by the hash of the label and then confirms the text, so the match is
+        // exact. A null action fails here and never reaches the parent's rule.
+        switch (action) {
+            case ACTION_INSERT:
+            case ACTION_UPDATE:
+            case ACTION_DELETE:
+                return false;
+            default:
+                return super.isActionPermittedLookup(action);
+        }
     }
 
 }
